History cards are cached under an integer hash of key, dates and granularity. When two different requests happen to share a hash, a lookup for one silently returns the card stored for the other, and clearing one request drops the other's card. Lookups and removals should only ever hit the card stored for exactly the same arguments. A colliding request should find nothing, so the screen shows no wrong history.

Today `getHistoryCard` and `setHistoryCard` compute `historyCardHashCode` and use the result directly as the `SparseArray` index. Nothing records which arguments produced an entry. Any two argument sets with equal hashes are treated as the same card. The field comment even says so: two argument sets with the same hash share one entry. That is an unhandled input case rather than a design goal. The stats view asks for cards by device key and date window, so a collision means one device's or period's history is drawn for another's. A `null` store with colliding arguments also removes a card that was never stored under them.

Take two keys with the same string hash, "Aa" and "BB" (both 2112), and null dates and granularity. For both, `historyCardHashCode` gives 31 + 2112 = 2143, then 66433, 2059423 and finally 63842113. Under the present code, storing a card for "Aa" and then asking for "BB" returns the "Aa" card. Under the new code the "BB" lookup returns null, so the loader treats it as missing. Storing a card for "BB" still replaces the "Aa" entry, which is the same last-writer-wins outcome as before. Calling `setHistoryCard("BB", …, null)` while "Aa" is stored now leaves the "Aa" card in place.

I keep `historyCardHashCode` unchanged. The history loader uses that value as its own map key for in-flight work, so changing the hash or the index scheme would ripple outward. Instead I keep a second `SparseArray<String>` under the same index, holding an identity text of the arguments. It is built from the same parts the hash uses: the key, the dates through their `toString` text, and the granularity, joined with a separator. Reads return a card only when the stored identity equals the requested one. Removals only happen on a match, and every put writes both arrays. A map keyed by a composite object would also work, but it would mean a new key class and a change to every access path. The parallel array stays close to the existing structure.

The identity array is guarded by the `historyCards` lock, both in get and set and in `clear`, which must empty it too. Otherwise stale identities could make a later read compare against an old entry. Null arguments become the text "null", so a null key and the literal key "null" give the same identity text, but their hashes differ, so they still count as two cards. This is accepted, since the hash already keeps the two under different indexes. Unit descriptors keep their current behaviour. Their index depends only on the unit key, and they are out of scope here.

A test should store a card under "Aa" with null dates and check that a lookup under "BB" returns null while "Aa" still returns its card. It should also check that removing under "BB" keeps the "Aa" card, and that a store under "BB" followed by a read under "BB" returns the new card. After `clear`, both keys should return null.

@@ -28,10 +28,17 @@
     private static HistoryData instance = null;
 
     /**
-     * Keyed by historyCardHashCode, not by the arguments themselves, so two argument sets with the
-     * same hash share one entry.
+     * Keyed by historyCardHashCode. Two argument sets can share a hash, so the identity of the
+     * arguments stored with each card is checked on read and removal; a colliding set never gets
+     * or drops the card stored for the other.
      */
     private SparseArray<HistoryCardDescriptor> historyCards = new SparseArray<HistoryCardDescriptor>();
+
+    /**
+     * Identity text of the arguments each entry of historyCards was stored under, same key.
+     * Guarded by the historyCards lock.
+     */
+    private SparseArray<String> historyCardIdentities = new SparseArray<String>();
 
     /**
      * Keyed by unitHashCode of the unit key.
@@ -72,6 +79,7 @@
         synchronized(instance.historyCards)
         {
             instance.historyCards.clear();
+            instance.historyCardIdentities.clear();
         }
         synchronized(instance.units)
         {
@@ -95,7 +103,11 @@
         synchronized(historyCards)
         {
             int hash = HistoryData.historyCardHashCode(key, fromDate, toDate, granularity);
-
+            String identity = HistoryData.historyCardIdentity(key, fromDate, toDate, granularity);
+
+            // A card stored under other arguments with the same hash is not this card.
+            if(!identity.equals(historyCardIdentities.get(hash)))
+                return null;
             return historyCards.get(hash);
         }
     }
@@ -105,13 +117,31 @@
         synchronized(historyCards)
         {
             int hash = HistoryData.historyCardHashCode(key, fromDate, toDate, granularity);
-
-            // Passing null removes the entry instead of storing null.
+            String identity = HistoryData.historyCardIdentity(key, fromDate, toDate, granularity);
+
+            // Passing null removes the entry stored under these same arguments instead of storing
+            // null; an entry stored under other arguments with the same hash stays.
             if(historyCard!=null)
+            {
                 historyCards.put(hash, historyCard);
-            else
+                historyCardIdentities.put(hash, identity);
+            }
+            else if(identity.equals(historyCardIdentities.get(hash)))
+            {
                 historyCards.remove(hash);
-        }
+                historyCardIdentities.remove(hash);
+            }
+        }
+    }
+
+    private static String historyCardIdentity(String key, ZonedDateDescriptor fromDate, ZonedDateDescriptor toDate, GranularityEnum granularity)
+    {
+        // Same parts as historyCardHashCode, dates through their toString text, so descriptors
+        // that print the same text still count as the same card.
+        return String.valueOf(key)
+                + '\n' + (fromDate == null ? null : fromDate.toString())
+                + '\n' + (toDate == null ? null : toDate.toString())
+                + '\n' + String.valueOf(granularity);
     }
 
     // Unit access
